BrokerSelectorItemListener serves three lists, and callers choose one with a bare number plus a target of type Any. Nothing checks that the two belong together: a wrong pair is accepted at creation and only crashes when somebody taps a row. A caller also has to know the numbers by heart. Please offer one creation route per list, usable from Kotlin and Java, where a wrong target does not compile and no number is needed. The existing constructor must keep working for valid pairs, but should reject a mismatched pair immediately with an IllegalArgumentException that explains the mismatch.

The constructor takes target as Any and type as Int, and it does nothing with either except store them. The link between the two exists only in the header comment, which says that target must match the type or the cast throws. That cast sits inside the when in onItemClick, so it does not run until a row is clicked. Until then, a listener built from a wrong pair looks exactly like a correct one.

Take a TechniqueMarkSettingActivity passed with type 0. Today the constructor returns normally, the listener can be attached to a list, and the screen can be displayed. The first click enters the 0 branch and fails on target as BrokerHoldingDetailActivity with a ClassCastException. The stack trace then starts in the click dispatch and says nothing about the place that chose the wrong number, which is where the mistake is.

There are two causes, and I want to address both. The signature is too loose for the compiler to help, and the runtime check happens too late. A typed function for each list solves the first: forBrokers accepts only a BrokerHoldingDetailActivity, forTechniqueMarks only a TechniqueMarkSettingActivity, and forFinanceReports only a FinanceFrame. Each one supplies the number itself, so a caller that uses them can neither mix up the pair nor needs to remember what 1 stands for.

The constructor has to stay public with the same parameters, because BrokerHoldingDetailActivity, TechniqueMarkSettingActivity and FinanceFrame each call it with this and the numbers 0, 1 and 2 respectively. Since it remains open to any pair, it needs its own check. An init block picks the class that belongs to the type and calls require with expected.isInstance(target). For the wrong pair above, construction now throws an IllegalArgumentException whose message begins "type 0 needs a BrokerHoldingDetailActivity" and goes on to give the class name of the actual target. The failure therefore lands on the line that made the mistake.

I consider splitting the class into three listeners, one per list, since the when is in effect three classes in one. That would be the cleaner shape in the long run, but it would move every branch body and still leave this constructor behind as a wrapper for its present callers. The actual weakness is the unchecked pairing, and it can be closed without touching how any click is handled. Another possibility is to run the cast eagerly in init and let the ClassCastException escape, but its text would not mention the type number, which is the half of the pair that a caller most probably got wrong.

The rule for other numbers needs care. The header says that any type besides 0 and 1 picks a finance report, so the check must have the same shape: its when ends in else and expects FinanceFrame there. Listing 2 explicitly and rejecting everything else would be stricter, but it would refuse a pair such as FinanceFrame with 7, which the class accepts today. That goes beyond rejecting mismatches, so I leave it alone. The constant for the finance list is 2, the value FinanceFrame already passes, and a comment on it records that other values have the same meaning.

Using isInstance rather than comparing classes for equality matters too. The as cast accepts subclasses, and a subclass of one of these screens has to pass the check just as it passes the cast. The check reads only the runtime class of target and none of its properties, so it is safe even when a screen builds the listener from a field initializer, before its views or adapter are ready. Once the check has passed, the casts in onItemClick can no longer fail, because target and type are both private vals and cannot change afterwards.

The 0 and 1 labels in the when of onItemClick should use the same constants as the check, so that the number for each list is written once. The constants can be private, because callers are meant to use the functions and not the numbers. The functions carry @JvmStatic because TechniqueMarkSettingActivity is a Java class and should be able to call them directly on BrokerSelectorItemListener, without going through Companion. The header comment has to change as well, since it is now the constructor that throws on a mismatch.

A test should pin down the constructor first: each of the three valid pairs is accepted, a FinanceFrame with 7 is accepted, and a mismatched pair such as a TechniqueMarkSettingActivity with 0 throws IllegalArgumentException with no click involved. It should also click a row through a listener from each typed function and confirm that the right list reacts, because a swapped constant there is the one mistake the compiler would not catch. The present callers can move to the typed functions later, one at a time, since their calls remain valid as they stand.

@@ -1,7 +1,9 @@
 /*
  * An item-click listener that serves three lists, chosen by type. Type 0 picks a broker on the
  * holding detail page, type 1 picks a technique mark, and any other type picks a finance report in
- * FinanceFrame's grid. target must match the type, or the cast throws.
+ * FinanceFrame's grid. target must match the type, or the constructor throws. The functions in the
+ * companion object take the right class for each list and supply the type themselves, so prefer them
+ * to the constructor.
  */
 package com.symetor.asia.market.detail.broker
 
@@ -19,9 +21,21 @@
     private val type: Int
 ) : AdapterView.OnItemClickListener {
 
+    // A mismatched pair fails here, where the listener is created, and not on the first click.
+    init {
+        val expected: Class<*> = when (type) {
+            TYPE_BROKER -> BrokerHoldingDetailActivity::class.java
+            TYPE_TECHNIQUE_MARK -> TechniqueMarkSettingActivity::class.java
+            else -> FinanceFrame::class.java
+        }
+        require(expected.isInstance(target)) {
+            "type $type needs a ${expected.simpleName}, but target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (type) {
-            0 -> {
+            TYPE_BROKER -> {
                 val activity = target as BrokerHoldingDetailActivity
                 // position indexes the selector adapter's items directly.
                 val item = activity.selectorAdapter.items[position]
@@ -42,7 +56,7 @@
                     activity.loadHoldingDetail()
                 }
             }
-            1 -> {
+            TYPE_TECHNIQUE_MARK -> {
                 val activity = target as TechniqueMarkSettingActivity
                 val adapter = activity.adapter
                 val techniqueMode = adapter.mode
@@ -82,4 +96,28 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_BROKER = 0
+        private const val TYPE_TECHNIQUE_MARK = 1
+
+        // Every value other than the two above means the finance list. This is the one that is
+        // passed by convention.
+        private const val TYPE_FINANCE_REPORT = 2
+
+        // For the broker selector on the holding detail page.
+        @JvmStatic
+        fun forBrokers(activity: BrokerHoldingDetailActivity): BrokerSelectorItemListener =
+            BrokerSelectorItemListener(activity, TYPE_BROKER)
+
+        // For the list of technique marks on the setting page.
+        @JvmStatic
+        fun forTechniqueMarks(activity: TechniqueMarkSettingActivity): BrokerSelectorItemListener =
+            BrokerSelectorItemListener(activity, TYPE_TECHNIQUE_MARK)
+
+        // For the grid of finance reports.
+        @JvmStatic
+        fun forFinanceReports(frame: FinanceFrame): BrokerSelectorItemListener =
+            BrokerSelectorItemListener(frame, TYPE_FINANCE_REPORT)
+    }
 }
